A project's artifacts can only be reached one at a time, by index or through the iterator, so callers who need them as a list must copy them by hand. Project should offer its artifacts as a read-only list that cannot be modified from outside.

Today Project keeps its artifacts in a private ArrayList. It exposes them only through size(), getArtifact(int) and iterator(). Any caller that wants to pass the artifacts to something expecting a List, to take a sublist, or to search it must loop over size() and getArtifact(index), or over the iterator, to build its own copy. Handing out the field directly would be wrong: the list is the basis of equals and hashCode, and add() is meant to be the only way in, because it drops nulls.

I plan to return Collections.unmodifiableList(artifacts) from a new getter. This is a live, read-only view rather than a copy. It costs nothing per call and always matches the current contents, which fits a project that keeps gaining artifacts. Artifacts probably register themselves from their own constructor through project.add(this). A snapshot copy would go stale as soon as another artifact is built. A live view also avoids leaking a mutable handle. I am not changing iterator(). It still returns the backing list's own iterator, and changing what it allows is a separate question.

Examples: for a project built with artifacts a1 and a2, the new getter gives [a1, a2], and get(1) on it returns a2, the same as getArtifact(1). If a3 is built for the project afterwards, the view already held by the caller shows three elements without being fetched again. Calling add, remove or set on the view throws UnsupportedOperationException, while the project's own add() keeps working. An empty project gives an empty list rather than null. Duplicates appear as many times as add() kept them.

The only other change is the java.util.Collections import. Names and results that callers rely on stay as they are. A test should check three things: the view reflects artifacts added after it was obtained, mutating it throws, and its order and contents match getArtifact(i) for every index below size().

@@ -1,6 +1,7 @@
 package com.wellato.waas;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -109,6 +110,17 @@
 		return artifacts.get(index);
 	}
 
+	/**
+	 * Gets a read-only view of the Artifacts in this Project, in the order they were added.
+	 * The view follows later additions; attempts to modify it throw
+	 * UnsupportedOperationException.
+	 *
+	 * @return the artifacts
+	 */
+	public List<Artifact> getArtifacts() {
+		return Collections.unmodifiableList(artifacts);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Only the artifact lists are compared, with Artifact identity; name and workspace are
